When a meal-plan test breaks, its failure rarely says what went wrong. A missing bottom bar or tab gives a bare NullPointerException. A missing title or fragment gives a generic collection error, and a card outside any list ends in a failed cast. The waits on texts, on addedCount and on the planned recipes never report what was there instead. We want each of these failures to name what was expected and what the screen or view model held, with any underlying failure kept. What the tests check must stay the same.

Both tests work the screens through long chains of lookups, and most links in those chains can fail without explanation. The findViewById calls for nav_bottom, tab_layout_meal_plan and btnAddAllRecipesToolbar end in the not-null operator, and so does getTabAt(0). If any of them yields null, the result is a NullPointerException with no word about which view is absent. On the tab_layout_meal_plan line two such operators share one line, so even the line number does not separate a missing layout from a layout without tabs.

The collection calls are little better. titles.first with the isShown predicate throws a NoSuchElementException whether no view carries the title or several do and none is on screen. Those are different faults: the first points at the list content, the second at the selected tab. The single() calls on the filtered fragments have the same weakness, because their exception does not list the fragments that were actually present.

The climb from the title to the list row has a subtler problem. It casts card.parent to View on every step and stops only when the parent is a RecyclerView. If the title is shown outside a list, the climb reaches the top of the view tree, where the parent is either null or a ViewParent that is not a View. The cast then fails, and the failure talks about types instead of saying that there was no RecyclerView above the title.

The waits matter most, since a regression in these screens will usually surface there. Each one hands program.idleUntil only a condition, so whatever that method says when it gives up cannot include the value that was being compared. Somebody reading the failure has to rerun the test under a debugger to learn whether addedCount stopped at 0 or at 4.

I keep the tests in the same order with the same conditions, and put four small private helpers beside open. viewIn looks a view up and names the id with getResourceEntryName when it is missing, together with the texts on screen. listRowOf does the climb with a safe cast. only picks the single fragment of a type, or lists the class names it was given. waitFor runs a condition through idleUntil and, if that throws, adds a description of the current state. The missing tab and the missing title each occur once, so they get their messages where they arise.

Android's own requireViewById would be shorter for the lookups, but it raises an IllegalArgumentException with a fixed text, and the texts on screen are what tell a wrong landing screen from a renamed id. Teaching idleUntil itself to take a description would reach further, but it belongs to LoopbackProgram, which other tests probably share. A wrapper here leaves that contract alone.

waitFor takes the description as a lambda, because the useful value is the one at the moment of failure and not the one before the wait began. It catches Throwable, since I do not want to depend on which type idleUntil raises; a timeout is probably an AssertionError or some other exception. The caught failure becomes the cause of the new AssertionError, so its message and stack trace survive. An exception thrown by program code during the wait would be wrapped too, so the text says that the wait failed and does not claim a timeout.

Suppose addedCount stays at 3. Today the condition 3 == 5 is false until idleUntil gives up, and the 3 is never passed on. Afterwards the failure reads "The wait failed: addedCount is 3, not 5". Likewise, if My plan holds only recipe-01 and recipe-04, the message prints those two ids and then the five expected ones. For the title search with an empty list, first throws its generic NoSuchElementException now, whereas the new message says that none of the 0 views carrying the title is on screen.

The descriptions must not fail themselves, or they would hide the failure they explain. The last wait of the browse test therefore reads plan.view with a safe call in its description, while the condition keeps requireView. The planned lambda already copes with a null list state, so it can be used both in the condition and in the message. The expected ids move into one value, so the comparison and the text cannot drift apart.

When everything works, the same views are clicked and the same values are compared, so both tests should pass exactly when they pass today. The difference is the type and text of a failure: lookups that ended in a NullPointerException, a NoSuchElementException or a failed cast now end in an AssertionError. Separate tests for the helpers would be out of proportion. Temporarily changing an expected id or the 5 is enough to check by hand that the messages read well.

@@ -9,8 +9,10 @@
  */
 package com.fenbevex.android.foodnetwork.saves
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -46,50 +48,82 @@
     private fun open(destination: LandingDestination) =
         program.start(MainActivity::class.java, MainActivity.buildIntent(program.app, destination))
 
+    /** Finds a view, or fails with the name of its id and the texts that are there instead. */
+    private fun <T : View> viewIn(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)}; the screen has ${program.texts(activity.window.decorView)}")
+
+    /**
+     * The click must reach the list row, so the walk climbs from the text view until its parent is
+     * the RecyclerView, which makes the result the list's direct child.
+     */
+    private fun listRowOf(title: View): View {
+        var row = title
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("No RecyclerView above $title; the climb ended at $row")
+        }
+        return row
+    }
+
+    /** The one fragment of type T, or a failure that lists the fragments given. */
+    private inline fun <reified T : Fragment> only(fragments: Iterable<Fragment>): T =
+        fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
+
+    /** Waits through idleUntil; [state] is read only on failure, to tell what was there by then. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            program.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("The wait failed: ${state()}", failure)
+        }
+    }
+
     @Test
     fun theMealPlanTabBrowsesTheServedPlansAndATapOpensThePlan() {
         program.signIn("plan-browse")
         val main = open(LandingDestination.Saves())
 
-        main.findViewById<BottomNavigationView>(R.id.nav_bottom)!!.selectedItemId = R.id.mealPlanningTab
+        viewIn<BottomNavigationView>(main, R.id.nav_bottom).selectedItemId = R.id.mealPlanningTab
         program.idle()
-        main.findViewById<TabLayout>(R.id.tab_layout_meal_plan)!!.getTabAt(0)!!.view.performClick()
-        program.idleUntil { "A Week of Easy Dinners" in program.texts(main.window.decorView) }
+        val firstTab = viewIn<TabLayout>(main, R.id.tab_layout_meal_plan).getTabAt(0)
+            ?: throw AssertionError("tab_layout_meal_plan has no tabs")
+        firstTab.view.performClick()
+        waitFor({ "no plan title among ${program.texts(main.window.decorView)}" }) { "A Week of Easy Dinners" in program.texts(main.window.decorView) }
 
         // The card takes no tap within a second of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val titles = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "A Week of Easy Dinners", View.FIND_VIEWS_WITH_TEXT) }
         // Several views can carry the title text, so only one that is actually on screen is taken.
-        var card = titles.first { it.isShown }
-        // The click must reach the list row, so the walk climbs from the text view until its
-        // parent is the RecyclerView, which makes the card the list's direct child.
-        while (card.parent !is RecyclerView) card = card.parent as View
-        card.performClick()
-        program.idleUntil { program.fragments(main).any { it is CuratedMealPlanFragment && it.isVisible } }
-        val plan = program.fragments(main).filterIsInstance<CuratedMealPlanFragment>().single()
-        program.idleUntil { "A Week of Easy Dinners" in program.texts(plan.requireView()) }
+        val title = titles.firstOrNull { it.isShown }
+            ?: throw AssertionError("None of the ${titles.size} views carrying the title is on screen: $titles")
+        listRowOf(title).performClick()
+        waitFor({ "no visible CuratedMealPlanFragment among ${program.fragments(main)}" }) { program.fragments(main).any { it is CuratedMealPlanFragment && it.isVisible } }
+        val plan = only<CuratedMealPlanFragment>(program.fragments(main))
+        waitFor({ "the opened plan shows ${plan.view?.let { program.texts(it) }}" }) { "A Week of Easy Dinners" in program.texts(plan.requireView()) }
     }
 
     @Test
     fun addingACuratedPlanPutsItsRecipesInMyMealPlan() {
         program.signIn("plan-add")
         val curated = open(LandingDestination.CuratedMealPlan("mealplan-1"))
-        program.idleUntil { "A Week of Easy Dinners" in program.texts(curated.window.decorView) }
+        waitFor({ "no plan title among ${program.texts(curated.window.decorView)}" }) { "A Week of Easy Dinners" in program.texts(curated.window.decorView) }
 
         // The button takes no tap in the first 600 ms of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        curated.findViewById<View>(R.id.btnAddAllRecipesToolbar)!!.performClick()
-        val plan = curated.supportFragmentManager.fragments.filterIsInstance<CuratedMealPlanFragment>().single()
+        viewIn<View>(curated, R.id.btnAddAllRecipesToolbar).performClick()
+        val plan = only<CuratedMealPlanFragment>(curated.supportFragmentManager.fragments)
         // addedCount reaching 5 marks the add-all as finished, matching the five recipe ids
         // expected in My plan below.
-        program.idleUntil { plan.viewModel.addedCount.value == 5 }
+        waitFor({ "addedCount is ${plan.viewModel.addedCount.value}, not 5" }) { plan.viewModel.addedCount.value == 5 }
 
         val mine = open(LandingDestination.MealPlanning(TabPosition.MyPlan))
-        val myPlan = program.fragments(mine).filterIsInstance<MyMealPlanFragment>().single()
+        val myPlan = only<MyMealPlanFragment>(program.fragments(mine))
         // This is a lambda, so each poll of idleUntil reads the current list state; only
         // AssetItem2 rows count, compared as a set of item ids.
         val planned = { myPlan.viewModel.listState.value?.items.orEmpty().filterIsInstance<ListItem.AssetItem2>().map { it.asset.item.itemId }.toSet() }
-        program.idleUntil { planned() == setOf("recipe-01", "recipe-04", "recipe-07", "recipe-10", "recipe-13") }
+        val expected = setOf("recipe-01", "recipe-04", "recipe-07", "recipe-10", "recipe-13")
+        waitFor({ "My plan lists ${planned()}, not $expected" }) { planned() == expected }
     }
 }
 
